The orchestration diagnostic bean test writes rows into ORCH_PROCESS, ORCH_BENEFICIARY, ORCH_EVENT and ORCH_FAILED_EVENT and never removes them. Row ids always restart at 1001 when the class loads, so a second run against the same database hits the rows the first run left behind. At best, the absolute counts in the filter test stop holding. Most likely, the very first insert collides with an existing id. Each test should leave the database as it found it, so the suite can be rerun against a shared schema without manual clean-up.

The test seeds its data through Database.update and nothing else. The process helper inserts one ORCH_PROCESS row and one ORCH_BENEFICIARY row under a fresh id. The failedEvent helper inserts one ORCH_EVENT row. The events test adds an ORCH_FAILED_EVENT row inline. Ids come from a static counter, lastId, that starts at 1000 and is bumped before every insert except the ORCH_BENEFICIARY one. Nothing ever deletes these rows. The @After method only unregisters the bean.

Within one run that scheme is fine, and the comment on lastId says exactly that: no two rows seeded in one run share an id. Across runs it breaks. The counter is a static initialiser, so every new JVM starts again at 1000. JUnit 4 orders the methods of a class deterministically, so a second run against the same database seeds the same ids in the same order. The first process insert of the second run uses id 1001, and the first run already left a row with ID 1001 in ORCH_PROCESS. ID is very probably the primary key of that table, so the insert fails and the test errors before it asserts anything.

Even if ids were not keyed, the assertions would not survive leftovers. The header claims rows already in the database do not affect the counts because they are compared against a baseline. That is true only in the first test. The filter test asserts absolute values. Suppose b is 1005 in that test. Then c is seeded with RECON_EVENT_ID -1005, and the ANY filter over operationID a and reconID -1005 is expected to count exactly 2. A c left over from an earlier run carries the same -1005, so the count becomes 3. The child test also asserts that findChildOperations(parent) returns exactly one row. A stale child with the same PARENT_ID would make it two.

So the cause is one missing step: the test does not clean up what it seeds. The fix is to delete, after each test, every row that test inserted. Moving the counter to some value read from the database is the other option the code suggests. But the file only ever calls Database.update, and I do not want to reach for a query method I cannot see used here. It would also leave the rows piling up, so the absolute-count assertions would still rest on luck. Cleaning up keeps the existing ids and makes the header's claim true.

To know what to delete, I record the id of every process the helper seeds, in an instance list. Everything else the test inserts hangs off one of those processes. The ORCH_BENEFICIARY row has PROCESS_ID set to it. So does each ORCH_EVENT row from failedEvent, and so does the off-band ORCH_FAILED_EVENT row in the events test. Deleting by PROCESS_ID therefore reaches all of them without a second list per table. Because the process ids are unique to this run and this test, a delete by PROCESS_ID cannot touch rows the test did not create, apart from leftovers of an aborted earlier run with the same id, and removing those is welcome.

The list has to be an instance field. JUnit builds a new instance per test method, so each test starts with an empty list and cleans only its own rows. That means process and failedEvent stop being static. Nothing outside the file calls them, and every call site is an instance test method or the other process overload, so dropping static changes no call. failedEvent does not itself need the list. I still make it an instance method beside process, so the seeding helpers read alike; filter and id stay static because they touch no state.

Order of deletion matters if the schema has foreign keys, which is likely. ORCH_FAILED_EVENT points at ORCH_EVENT through EVENT_ID, so off-band rows go first. Then ORCH_EVENT and ORCH_BENEFICIARY, which point at the process. The process row goes last. Between processes, a child carries its parent's id in PARENT_ID. The child is always seeded after its parent, so walking the recorded ids from last to first removes children before parents. In the child test that means 1002 is deleted before 1001 if those are the ids it gets.

The process id is recorded right after the ORCH_PROCESS insert, before the beneficiary insert. If the beneficiary insert throws, the process row still exists and must still be cleaned. Recording first covers that. The DELETE on ORCH_BENEFICIARY for that id then simply matches nothing.

The clean-up must not stop the bean from being unregistered. The register comment explains that the next test's register only succeeds because the previous test unregistered the name. So I wrap the deletes in try and put unregisterMBean in finally. A failing delete then still surfaces as an error of that test, but the next test can register. Conversely, if register itself threw, JUnit 4 still runs @After. The list is then empty, so the deletes do nothing, and unregister behaves as it does today.

A test that fails halfway still gets its rows removed. @After runs regardless of the failure, and the list holds whatever was seeded before the failing assertion. Only a killed JVM or a failing delete leaves rows behind, and then the next run fails loudly on the duplicate id rather than passing on wrong data.

No assertion changes. The first test still compares against baselines read before seeding. The filter, child and events tests keep their exact expected values, which now hold on every run, not only the first against a clean schema. For example, the second run's filter test again sees exactly a and c for the ANY filter, because the first run's c with reconID -1005 is gone.

Several comments become wrong or incomplete and need mending. The file header should say that each test deletes what it seeded, which is what lets the absolute counts in the later tests hold. The lastId comment should say that ids repeat from run to run and why that is now safe. The comment on the off-band insert should note that it is removed through its PROCESS_ID. I add the two java.util imports for the list.

What this pins down for the future is simple. Running the class twice in a row against one database must pass both times. A failing run must still leave behind no rows with the ids it used.

@@ -5,7 +5,9 @@
  * reached through MBeanServer.invoke by call, so arguments and results travel in open-type form:
  * filters go in as CompositeData, and rows come back as CompositeData arrays. Row ids come from
  * one static counter shared by all tests. Counts are compared as differences from a count read
- * before seeding, so rows already in the database do not affect them.
+ * before seeding, so rows already in the database do not affect them. After each test, every row
+ * that test seeded is deleted again, so the absolute counts the later tests assert hold on every
+ * run against the same database, not only on the first.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -40,9 +44,15 @@
     private final MBeanServer server = factory.getMBeanServer();
     /**
      * Static, so ids keep rising across test methods. Every row a helper inserts takes the next
-     * value, starting at 1001, so no two rows seeded in one run share an id.
+     * value, starting at 1001, so no two rows seeded in one run share an id. Each run starts again
+     * at 1001, which is safe only because every test deletes its rows before the next run.
      */
     private static long lastId = 1000;
+    /**
+     * Ids of the processes this test seeded, in seeding order. Every other row the test inserts
+     * carries one of these ids as its PROCESS_ID, so they are all the clean-up needs.
+     */
+    private final List<Long> processes = new ArrayList<Long>();
     private ObjectName name;
 
     @Before
@@ -59,7 +69,22 @@
 
     @After
     public void unregister() throws Exception {
-        server.unregisterMBean(name);
+        try {
+            // Children were seeded after their parents, so going from the last process to the first
+            // removes every child before the parent its PARENT_ID points at. Within a process,
+            // off-band events go before the events they name through EVENT_ID, and the process row
+            // goes last.
+            for (int i = processes.size() - 1; i >= 0; i--) {
+                long id = processes.get(i);
+                Database.update("DELETE FROM ORCH_FAILED_EVENT WHERE PROCESS_ID = ?", id);
+                Database.update("DELETE FROM ORCH_EVENT WHERE PROCESS_ID = ?", id);
+                Database.update("DELETE FROM ORCH_BENEFICIARY WHERE PROCESS_ID = ?", id);
+                Database.update("DELETE FROM ORCH_PROCESS WHERE ID = ?", id);
+            }
+        } finally {
+            // A failing delete must not keep the name registered, or the next test's register fails.
+            server.unregisterMBean(name);
+        }
     }
 
     /**
@@ -99,13 +124,16 @@
     }
 
     /** A User Lock process of XELSYSADM (user key 1) in the given status, started by request 42, as the kernel records it. */
-    private static long process(String status, Long parentId, long daysAgo, Long reconEventId, int bulk) throws Exception {
+    private long process(String status, Long parentId, long daysAgo, Long reconEventId, int bulk) throws Exception {
         long id = ++lastId;
         // CREATED_ON is set daysAgo whole days back, at 86,400,000 ms per day. For example,
         // daysAgo 10 places the row 864,000,000 ms before now, outside a 7-day window.
         Database.update("INSERT INTO ORCH_PROCESS (ID, PARENT_ID, ENTITY_TYPE, OPERATION, STATUS, CREATED_ON, RECON_EVENT_ID, BULK)"
                 + " VALUES (?, ?, 'User', 'Lock', ?, ?, ?, ?)", id, parentId, status,
                 new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L), reconEventId, bulk);
+        // Recorded before the beneficiary insert, so the process row is cleaned up even if that
+        // insert fails.
+        processes.add(id);
         Database.update("INSERT INTO ORCH_BENEFICIARY (PROCESS_ID, USER_KEY, CONTEXT_TYPE, CONTEXT_ID) VALUES (?, '1', 'REQUEST', '42')", id);
         return id;
     }
@@ -113,12 +141,12 @@
     /**
      * A process with no recon event and bulk 0.
      */
-    private static long process(String status, Long parentId, long daysAgo) throws Exception {
+    private long process(String status, Long parentId, long daysAgo) throws Exception {
         return process(status, parentId, daysAgo, null, 0);
     }
 
     /** A failed lockUser event of the process with the error code and message and failure text given. */
-    private static long failedEvent(long processId, String code, String message, String failure) throws Exception {
+    private long failedEvent(long processId, String code, String message, String failure) throws Exception {
         long id = ++lastId;
         // START_TIME is filled by the database at insert time. Code, message and failure may be
         // null, as the events test passes them.
@@ -224,7 +252,8 @@
     public void eventsOfAProcessComeWithTheirStageAndStatus() throws Exception {
         long id = process("FAILED", null, 0);
         long eventId = failedEvent(id, null, null, "the directory did not answer in time");
-        // An off-band row of stage 'failed', tied to the failed event through EVENT_ID.
+        // An off-band row of stage 'failed', tied to the failed event through EVENT_ID. Its
+        // PROCESS_ID is the seeded process, which is how the clean-up after the test removes it.
         Database.update("INSERT INTO ORCH_FAILED_EVENT (ID, PROCESS_ID, EVENT_ID, NAME, STAGE, STATUS)"
                 + " VALUES (?, ?, ?, 'notifyAdmin', 'failed', 'COMPLETED')", ++lastId, id, eventId);
 
